When the coupons config loads after the mine page has refreshed, the entry can settle in the wrong state. With coupons enabled, the guest panel stays up and the duty panel never appears until another refresh. A slow reply to an older coupon request can also overwrite the result of a newer one, and repeated refreshes before the config loads register for its arrival every time. A late config should lead to the same panel and the same coupon request as one already loaded, including when coupons are disabled, and only the newest entry request should decide the outcome.

The entry is settled by two routes that are meant to agree but do not. The first is refreshEntry, which asks isCouponsEnabled, shows the duty or guest panel, and then requests coupons whichever panel it chose. The second is configChangeListener, which runs when the config turns up after a refresh has already happened. It makes its own, smaller decision, and that is where the state goes wrong.

Take a refresh with no config loaded, followed by a config for which isShowCouponPop returns true. Under the present lines isCouponsEnabled registers the listener and returns false, so refreshEntry calls showGuestPanel and sends a request. When the listener fires, its enabled branch only calls requestCoupons. Nothing on that path calls showOnDutyPanel, so the user keeps the guest panel although the config says otherwise. Had the config been there from the start, the same user would have seen the duty panel.

The disabled branch differs from a refresh as well, though less visibly. It calls showGuestPanel and stops, while refreshEntry states in its comment that coupons are requested whichever panel was chosen. So with a late, disabled config the only reply that ever reaches the entry belongs to the request sent before the config existed. That request is probably built from config values that were not filled in yet, which makes it a poor basis for the final state.

The direct cure is to have one place that takes the enabled flag, shows the panel and requests coupons, and to let both routes go through it. I call it showEntry. refreshEntry passes it the result of isCouponsEnabled, and the listener passes it isShowCouponPop. Adding a lone showOnDutyPanel call to the listener would repair the visible symptom, but it would leave two copies of the decision to drift apart again, and the disabled branch would still skip its request.

I could also let the listener call refreshEntry itself. That goes back through isCouponsEnabled, which registers the listener again if the manager still reports no config, and it would do so while the manager is in the middle of notifying its listeners. Depending on how the manager walks its list, that may be harmful. Passing the flag straight to showEntry avoids the question and keeps the listener's present reading of the config.

Fixing the panel is not enough, because the late route always has two requests in play: the early one from refreshEntry and the one from the listener. Both share the single couponsCallback object, which has no means of telling which request a reply belongs to. Suppose the second request returns two coupons and the early one then fails. Today the fragment gets onUpdateCheckDone from the first arrival and onUpdateNone from the second, so the entry vanishes even though coupons were found. The order of arrival decides, not the order of asking.

I therefore give every entry request its own callback and remember the newest in latestEntryCallback. A callback that is no longer the remembered one leaves the fragment alone. In the example above the two coupons lead to onUpdateCheckDone, and the late failure finds that it is not the latest and returns. If the replies come in the other order, the early failure is ignored too, and only the second reply is applied. An identity check is enough here; a request number would need a counter as well and would say the same thing.

An alternative is to send nothing until the config is there. That removes the overlap in the common case, but if the config never arrives the entry would get no answer at all, where today it gets whatever the early request yields. It also would not help when two refreshes follow each other quickly. Keeping the early request and ranking replies by age preserves the present fallback and covers both situations.

Three details of that ranking matter. The field has to be set before the request goes out, in case a reply is delivered straight away. A request made while the fragment is detached must not take over the claim, since requestCoupons is probably going to skip it and the reply already under way would then be thrown away for nothing; hence the isAttached check in requestEntryCoupons. And an outdated response should still go through parseCoupons before it is dropped, because that is probably where the body is read, and an unread okhttp body holds on to its connection.

I do not know for certain on which thread the replies are delivered, so I make latestEntryCallback volatile. The existing callback calls the fragment directly, which suggests the main thread, but the cost of being careful is one keyword. The callback type is currently used only through an anonymous class, and I keep it that way inside a small creating method.

The remaining piece is the registration. Every refresh without a config calls addListener with the same object, so three refreshes in that state make three calls. Unless the manager filters duplicates, which is still to be checked, one config arrival would then set off three coupon requests. A flag, isWaitingForConfig, allows one registration per wait. I clear it when the listener fires, before the attachment check. If the manager forgets its listeners after notifying them, a later wait can register again; if it keeps them, the worst case is an extra registration, which is no worse than now. Leaving the flag set for good would risk never being told again.

What does a caller notice? A late enabled config now brings up the duty panel, a late disabled config now also triggers a coupon request, and superseded replies no longer reach the fragment. One consequence deserves saying aloud: if the newest request never answers, an older answer that comes in afterwards is not used as a substitute. I accept that, since the older request asked under conditions that no longer hold. The mapping itself stays: at least one coupon means onUpdateCheckDone, while null, empty or failure means onUpdateNone.

Tests should pin down the late config first: refresh without a config, then fire the listener with coupons enabled and expect the guest panel followed by the duty panel and two requests. The same run with coupons disabled expects the guest panel twice and again two requests. Then answer the two requests in both orders and expect only the second one's result on the fragment. Finally, three refreshes without a config should lead to a single addListener call, and a refresh while detached should leave an outstanding reply valid.

@@ -1,9 +1,10 @@
 /*
  * Chooses which panel HomeMineFragment shows and whether the coupons entry appears. refreshEntry
  * picks the duty or guest panel from the shared CouponsConfigManager and then always requests
- * coupons. If the config has not loaded yet, a listener is registered; when it fires it either
- * requests coupons or falls back to the guest panel. A reply with at least one parsed coupon leads
- * to onUpdateCheckDone; an empty result or a failure leads to onUpdateNone.
+ * coupons. If the config has not loaded yet, the guest panel is shown for now and a listener is
+ * registered; when it fires, the panel is picked again and coupons are requested again. Only the
+ * reply to the latest of these requests counts: at least one parsed coupon leads to
+ * onUpdateCheckDone; an empty result or a failure leads to onUpdateNone.
  */
 package com.zenvetia.staffapp.ui.setting;
 
@@ -19,6 +20,13 @@
 
     private HomeMineFragment fragment;
 
+    // Callback of the newest entry request; replies to older ones are ignored. Volatile because a
+    // reply may be delivered on another thread.
+    private volatile MyCouponsHelper.requestCouponsCallBack latestEntryCallback;
+
+    // True from registering configChangeListener until it fires.
+    private boolean isWaitingForConfig;
+
     public MyCouponsEntryPresenter(HomeMineFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,7 +39,7 @@
     }
 
     /**
-     * Without a loaded config this returns false and registers configChangeListener, so the
+     * Without a loaded config this returns false and registers configChangeListener once, so the
      * decision is made later when the config arrives.
      */
     private boolean isCouponsEnabled() {
@@ -41,20 +49,30 @@
             if (configManager.hasConfig()) {
                 isEnabled = configManager.isShowCouponPop();
             } else {
-                configManager.addListener(configChangeListener);
+                if (!isWaitingForConfig) {
+                    isWaitingForConfig = true;
+                    configManager.addListener(configChangeListener);
+                }
             }
         }
         return isEnabled;
     }
 
     public void refreshEntry() {
-        if (isCouponsEnabled()) {
+        showEntry(isCouponsEnabled());
+    }
+
+    /**
+     * Shared by a refresh and by a config that arrives later, so that both end in the same state.
+     */
+    private void showEntry(boolean isEnabled) {
+        if (isEnabled) {
             fragment.showOnDutyPanel();
         } else {
             fragment.showGuestPanel();
         }
         // Coupons are requested whichever panel was chosen.
-        requestCoupons(couponsCallback);
+        requestEntryCoupons();
     }
 
     /**
@@ -72,6 +90,18 @@
                     configManager.getEntSecretKey(),
                     MyCouponsHelper.getCouponStatusFilter(),
                     callBack);
+        }
+    }
+
+    /**
+     * Requests coupons for the entry and makes this the request whose reply counts. While detached
+     * nothing is sent, so a request already under way stays the latest.
+     */
+    private void requestEntryCoupons() {
+        if (isAttached()) {
+            MyCouponsHelper.requestCouponsCallBack callback = createEntryCallback();
+            latestEntryCallback = callback;
+            requestCoupons(callback);
         }
     }
 
@@ -93,41 +123,45 @@
 
     private CouponsConfigManager.OnCouponsConfigChangeListener configChangeListener =
             new CouponsConfigManager.OnCouponsConfigChangeListener() {
-                // Reacts only while attached: if the popup is enabled it requests coupons,
-                // otherwise it shows the guest panel.
+                // Reacts only while attached, and then settles the entry just as a refresh with a
+                // loaded config does.
                 @Override
                 public void onCouponsConfigChanged() {
+                    isWaitingForConfig = false;
                     if (isAttached()) {
-                        if (CouponsConfigManager.getInstance().isShowCouponPop()) {
-                            requestCoupons(couponsCallback);
-                        } else {
-                            fragment.showGuestPanel();
-                        }
+                        showEntry(CouponsConfigManager.getInstance().isShowCouponPop());
                     }
                 }
             };
 
     /**
-     * Maps the coupon reply onto the fragment's entry state.
+     * Maps the coupon reply onto the fragment's entry state. Every request gets its own callback,
+     * so that a reply overtaken by a newer request can be recognised and ignored.
      */
-    private MyCouponsHelper.requestCouponsCallBack couponsCallback =
-            new MyCouponsHelper.requestCouponsCallBack() {
-                @Override
-                public void onResponse(Response response) {
-                    ArrayList<CouponItemEntity> coupons = MyCouponsHelper.parseCoupons(response);
-                    // A null or empty parse result is treated the same as a failure.
-                    if (coupons != null && coupons.size() > 0) {
-                        showCouponsEntry();
-                    } else {
-                        showEmptyEntry();
-                    }
-
+    private MyCouponsHelper.requestCouponsCallBack createEntryCallback() {
+        return new MyCouponsHelper.requestCouponsCallBack() {
+            @Override
+            public void onResponse(Response response) {
+                // Parsed even if outdated, so that the response does not stay unread.
+                ArrayList<CouponItemEntity> coupons = MyCouponsHelper.parseCoupons(response);
+                if (this != latestEntryCallback) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(int errorno, String errmsg) {
+                // A null or empty parse result is treated the same as a failure.
+                if (coupons != null && coupons.size() > 0) {
+                    showCouponsEntry();
+                } else {
                     showEmptyEntry();
                 }
-            };
+            }
+
+            @Override
+            public void onFailure(int errorno, String errmsg) {
+                if (this == latestEntryCallback) {
+                    showEmptyEntry();
+                }
+            }
+        };
+    }
 
 }
